The video player screen always starts from the beginning. The only way it resumes mid-video is when it is recreated from saved state. A chat screen that knows where the user left off, or wants to jump to a moment in a clip, has no way to ask for that.

The screen should accept an optional starting position in milliseconds as the "start_position" extra. There should also be a convenient way to build a correctly filled launch intent. Negative values count as the beginning, and a position saved across recreation still wins. Existing launches that pass only "path" must behave exactly as today.

Today the screen reads a single extra, "path", in onCreate. The only source of a non-zero seekPosition is onRestoreInstanceState, which fills it from the "SEEK_POSITION_KEY" bundle entry, or onPause, which records the current position while playing. The rest of the machinery already honours seekPosition. onResume calls seekTo(seekPosition), and the start message (what 0, posted from onPrepared unless paused) seeks when seekPosition is positive and then starts. So the gap is only at the entry point: nothing lets a launcher seed seekPosition.

The simplest fix is to seed seekPosition from the launch intent and let the existing start path do the rest. I will not add a separate seek somewhere like onPrepared. That would duplicate the logic in handleMessageByWhat and risk two seeks racing. The existing block in onCreate that seeks when seekPosition is positive runs before adjustVideoLayout's posted runnable has handed the path to the player. Today it is effectively inert because seekPosition is always 0 there. To keep it that way, I read the new extra after that block, so the early seek still never fires on a fresh launch.

The read happens only when savedInstanceState is null. On recreation, onRestoreInstanceState replaces seekPosition with the saved value anyway, which reflects later progress than the original request. The guard states that intent plainly rather than depending on call order. I clamp with Math.max(startPosition, 0). The start message would skip its seek for a negative value because of its "> 0" test, but onResume passes seekPosition straight to seekTo. Treating negatives as the beginning avoids handing the player a negative offset. The unit is milliseconds, matching what getCurrentPosition probably returns and what onPause stores.

Callers currently build the intent by hand with new Intent(activity, ChannelVideoPlayActivity.class). I add a public EXTRA_START_POSITION constant holding "start_position" and a static createIntent(Context, String, int) that puts "path" and, only when positive, the start position. That hand-built construction keeps compiling and behaves as before, because a missing extra reads as 0 through getIntExtra's default. The existing bundle key "SEEK_POSITION_KEY" is untouched, so saved state written before the change still restores.

Two comments need mending. The seekPosition field doc says the value comes from onPause and saved state only, and it now also comes from the intent. In onSaveInstanceState, the stored value is "as last recorded by onPause". onPause only updates seekPosition while playing. If the user leaves before playback ever ran, what gets saved is the requested starting position. The comment should say that.

Take an intent with path set and start_position 30000. Today the extra is ignored, seekPosition stays 0, onResume seeks to 0 and the start message starts from the beginning. With the change, seekPosition becomes 30000, onResume seeks to 30000, and when onPrepared posts message 0 the handler seeks to 30000 and starts. With start_position -5, today nothing changes, and with the change seekPosition is 0, so playback starts at the beginning. If the screen is later recreated after onPause recorded 45000, the restored 45000 replaces the original 30000.

One edge case is a start position beyond the video's length. The player probably clamps or ends immediately, and onCompletion then stops playback as it already does. I will not guess a duration check the player API may not offer. Another is a launch where onPause runs before the player is prepared. paused becomes true, onPrepared no longer posts the start, and the requested position survives in seekPosition and is saved by onSaveInstanceState.

A test should launch with only "path" and confirm seekPosition is 0. It should launch through createIntent with 30000 and confirm seekPosition is 30000 after onCreate. It should pass -5 directly and confirm 0. It should recreate with a saved bundle holding 45000 and confirm the saved value wins over the intent. It should also check that createIntent with 0 puts no start_position extra at all.

@@ -59,8 +59,14 @@
 
     public boolean isFullscreen;
     /**
-     * Playback position captured in onPause and restored from saved state; 0 means play from the
-     * beginning.
+     * Optional intent extra with the position, in milliseconds, at which playback should start.
+     * Missing or non-positive values play from the beginning.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Playback position taken from the launch intent, captured in onPause and restored from saved
+     * state; 0 means play from the beginning.
      */
     public int seekPosition;
 
@@ -118,6 +124,20 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Builds the launch intent for the video at path, starting at startPositionMs milliseconds;
+     * 0 or less plays from the beginning.
+     */
+    public static Intent createIntent(Context context, String path, int startPositionMs) {
+        Intent intent = new Intent(context, ChannelVideoPlayActivity.class);
+        intent.putExtra("path", path);
+        if (startPositionMs > 0) {
+            intent.putExtra(EXTRA_START_POSITION, startPositionMs);
+        }
+        return intent;
     }
 
 
@@ -155,6 +175,17 @@
             }
         }
 
+        // A starting position requested by the caller is read only on a fresh launch; after
+        // recreation the saved position from onRestoreInstanceState replaces it. Like a restored
+        // position, it is applied by onResume and by the start message once the path is set.
+        if (savedInstanceState == null) {
+            int startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0);
+            Log.d(TAG, "[onCreate]start position: " + startPosition);
+            // The start message skips non-positive values, but onResume passes seekPosition
+            // through, so negative values are treated as the beginning.
+            seekPosition = Math.max(startPosition, 0);
+        }
+
         if (videoView != null) {
             // Playback is stopped at the end of the video instead of being left at its last frame.
             videoView.setOnCompletionListener(new Ti2MPlayer.OnCompletionListener() {
@@ -255,7 +286,8 @@
         if (videoView != null) {
             Log.d(TAG, "onSaveInstanceState TI2 Position=" + videoView.getCurrentPosition());
         }
-        // Stores seekPosition as last recorded by onPause, not the current position logged above.
+        // Stores seekPosition as last recorded by onPause, or the requested starting position if
+        // playback never ran, not the current position logged above.
         outState.putInt("SEEK_POSITION_KEY", seekPosition);
     }
 
